The vertical flow layout always leaves unused space below the last child when the container is taller than needed. Panels that end with a list or text area need that last child to take up the remaining height. Make this an option that is off by default.

Right now layoutContainer gives every visible child exactly its preferred height and steps y down by that height plus m_vgap. Anything below the last child is left empty. That suits a column of buttons, but it is wrong when the column ends with something that should grow with the window, such as a scrollable list. The only way around it today is to nest this panel inside a BorderLayout, which defeats the purpose of a single-column manager.

I will add a boolean m_fillLast with a setFillLast setter, defaulting to false. Callers that never touch it, including the SML wrapper that only sets alignment and gaps, keep exactly today's placement. An alternative would be a new alignment constant next to EXPAND. But m_alignment controls the horizontal placement of every child, and combining "stretch vertically" with LEFT or CENTER would need more constants. A separate flag stays independent of alignment. Before the loop, layoutContainer finds the index of the last visible component, but only when the flag is set; otherwise last stays -1 and no child matches. For that child, the height becomes the larger of its preferred height and parent.getHeight() - in.bottom - m_vgap - y. So it reaches down to the bottom gap and is never squeezed below its preferred height. This keeps the existing promise that children keep their preferred height when the parent is short, and I will adjust that comment to mention the exception.

Take two children 20 and 30 high, vgap 5, no insets, and a parent 200 high. Today they sit at y=5 (height 20) and y=30 (height 30), and the column ends at 60. With the flag on, the second child gets max(30, 200-5-30) = 165 and ends at 195, one vgap above the bottom. In a parent 50 high the computation gives max(30, 15) = 30, which is today's result. Invisible trailing children are skipped when finding the last one, so a hidden final component does not steal the fill.

preferredLayoutSize and minimumLayoutSize stay unchanged, since filling only uses extra space. A test should pin down the 165 case, the unchanged 30 case, and that a hidden trailing component leaves the last visible one stretched.

@@ -25,6 +25,7 @@
     protected int m_alignment = EXPAND;
     protected int m_hgap = 5;
     protected int m_vgap = 5;
+    protected boolean m_fillLast = false;
 
     public VFlowLayout() {
     }
@@ -39,6 +40,14 @@
 
     public void setVgap(int vgap) {
         m_vgap = vgap;
+    }
+
+    /**
+     * When true, the last visible component is stretched down to the bottom gap of the parent
+     * instead of keeping its preferred height. It is never made shorter than its preferred height.
+     */
+    public void setFillLast(boolean fillLast) {
+        m_fillLast = fillLast;
     }
 
     /**
@@ -81,10 +90,18 @@
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
         // The width between the side gaps. Each child keeps its preferred height even when the
-        // parent is shorter than its preferred size.
+        // parent is shorter than its preferred size; with fillLast set, the last visible child
+        // may only grow into the space left below it.
         int width = parent.getWidth() - in.left - in.right - 2 * m_hgap;
         int y = in.top + m_vgap;
         Component[] comps = parent.getComponents();
+        int last = -1;
+        if (m_fillLast) {
+            for (int i = comps.length - 1; i >= 0 && last < 0; i--) {
+                if (comps[i].isVisible())
+                    last = i;
+            }
+        }
         for (int i = 0; i < comps.length; i++) {
             if (!comps[i].isVisible())
                 continue;
@@ -98,8 +115,11 @@
                 x += (width - w) / 2;
             else if (m_alignment == RIGHT)
                 x += width - w;
-            comps[i].setBounds(x, y, w, d.height);
-            y += d.height + m_vgap;
+            int h = d.height;
+            if (i == last)
+                h = Math.max(h, parent.getHeight() - in.bottom - m_vgap - y);
+            comps[i].setBounds(x, y, w, h);
+            y += h + m_vgap;
         }
     }
 }
